Each click on a moment card's overflow button opens another menu, even if one is already up for that card. Two quick taps can therefore leave two identical menus stacked on each other. An open menu is also forgotten at once, so nothing here closes it when the button leaves the window, and it can outlive the card it belongs to.

A card should have at most one overflow menu open. Clicking again for the same moment should leave the open menu alone, clicking after the card shows another moment should replace it, and the menu should close when its button leaves the window.

Today onClick has two outcomes. If holder.model is null it logs and stops. Otherwise it prepares the menu item, builds a new MenuPopupHelper around popup.getMenu() and anchorView, forces the icons on and calls show(). The helper lives only in a local variable, so once the method returns the listener has no idea that a menu is up, which moment it was opened for, or how to close it. Both problems come from that one gap.

The first symptom is stacking. A popup window normally takes the touches that follow it, but two taps can already be queued before that window is in place, and an accessibility service or a test can call performClick twice. Take a card bound to a moment A. The first click creates one helper and shows it, and the second creates another and shows it over the first, on the same anchor and the same menu. Backing out then probably closes only the upper one, which looks like a menu that refuses to go away.

The second symptom concerns the card's lifetime. The anchor is a button on a card, and the caller passes its own overflowButton for it. Cards of this sort are probably recycled or removed as the content changes. When the button is detached from its window, this class is not told and has no reference to act on. Whether the support library closes the popup by itself in that case may depend on its version and on how the popup was shown, so I don't want to lean on it.

So the listener needs to remember the helper it last showed and the model it showed it for. I keep both in fields, openMenu and openMenuModel, set right after show(). The model field is typed as Object because all I do with it is compare identity. With that in place a click on a bound card has two cases. If the remembered helper is still showing and its model is the one now bound, the click does nothing. In any other case I dismiss whatever is remembered and then open a menu as before. For the two quick clicks on A, the second finds isMenuOpenFor(A) true and stops, so one menu remains.

I considered making the second click close the menu, as a toggle. That would be wrong for the very case that causes the stacking: a hasty double tap would flash the menu open and shut, and the user would have to tap a third time. Leaving it open gives the user what the first tap asked for. I also considered always dismissing and reopening, which is simpler, but it would make the menu flicker on the second tap for no gain when the moment is unchanged.

Replacing does matter when the model differs. Suppose the menu is open for A, the card is rebound to B, and a click arrives. The menu object is shared between openings, so preparing it for B would alter the items under the window still open for A. That is why dismissOpenMenu() comes before the item lookup and not just before show(). The old window goes first, then the item is set for B, then one new menu appears. If a refresh binds a fresh object for the same moment, it counts as different and the menu is reopened, which is harmless.

For the detach case the class also implements View.OnAttachStateChangeListener and registers itself on anchorView in the constructor. I prefer one registration there to adding and removing it around each opening, because the menu can be closed by the user without this class hearing of it, and the bookkeeping would drift. The listener and the button probably live equally long, so nothing is kept alive beyond its time. Attaching needs no action, and detaching calls dismissOpenMenu(). The constructor now needs a real view, which the caller's button should be.

A menu the user has already closed needs no special handling. isShowing() returns false for it, so the next click opens a new one even for the same model, and calling dismiss() on a closed helper does nothing. Until that click or a detach, the fields hold on to one closed helper and one model, which is a small price. A click with no bound model still only logs and doesn't touch an open menu. A rebind in itself doesn't close the menu either, since this class gets no signal for it; only the next click or a detach does. The comment about looking the item up on every click has to be narrowed, because a repeated click now skips it.

Tests should pin down four things: two clicks on the same model leave exactly one popup showing; a click after closing the menu opens it again; a click after the model has changed closes the first popup and shows a second; and detaching the anchor closes an open popup and is harmless when none is open. It is also worth checking by hand that a card scrolled away or removed with its menu open takes the menu with it.

@@ -3,6 +3,9 @@
  * one, with item icons forced visible. Before showing it, the listener sets one menu item's
  * visibility from the enableMissedMomentFeedback flag and the bound moment's type. A click with no
  * bound model is only logged.
+ *
+ * At most one menu is open per listener. A click while the menu is up for the bound model leaves it
+ * alone, a click for another model replaces it, and it closes when the anchor leaves its window.
  */
 package unnamed;
 
@@ -16,17 +19,23 @@
 import com.google.android.apps.cerebra.links.moment.view.MomentViewHolder;
 import com.google.android.apps.cerebra.links.shared.log.L;
 
-public final class MomentOverflowClickListener implements View.OnClickListener {
+public final class MomentOverflowClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     private final PopupMenu menu;
     private final Context context;
     private final MomentViewHolder holder;
     private final View anchorView;
+    // The menu shown last and the model it was shown for. The user may have closed it since, so
+    // isShowing() decides whether it is still up.
+    private MenuPopupHelper openMenu;
+    private Object openMenuModel;
 
     public MomentOverflowClickListener(MomentViewHolder holder, PopupMenu menu, Context context, View anchorView) {
         this.holder = holder;
         this.menu = menu;
         this.context = context;
         this.anchorView = anchorView;
+        anchorView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -37,10 +46,13 @@
         View anchorView = this.anchorView;
         if (holder.model == null) {
             L.e("links.moment.holder", "menuClickTargetView(%d) with no bound model", Integer.valueOf(holder.index));
-        } else {
+        } else if (!isMenuOpenFor(holder.model)) {
+            // A menu still up for an earlier model shares the items changed below, so it has to
+            // go first.
+            dismissOpenMenu();
             boolean feedbackSupported = true;
-            // Looked up by resource id on every click, so its visibility always reflects the model
-            // bound at that moment.
+            // Looked up by resource id each time the menu is opened, so its visibility reflects
+            // the model bound at that moment.
             MenuItem item = popup.getMenu().findItem(2131624485);
             boolean showFeedback;
             if (holder.enableMissedMomentFeedback.isEnabled()) {
@@ -77,6 +89,31 @@
             MenuPopupHelper popupHelper = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), anchorView);
             popupHelper.setForceShowIcon(true);
             popupHelper.show();
+            openMenu = popupHelper;
+            openMenuModel = holder.model;
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do, the menu only opens on a click.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        dismissOpenMenu();
+    }
+
+    // Compares by identity: a newly bound object counts as another model.
+    private boolean isMenuOpenFor(Object model) {
+        return openMenu != null && openMenu.isShowing() && openMenuModel == model;
+    }
+
+    private void dismissOpenMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+            openMenuModel = null;
         }
     }
 }
